The Weibo login state is never kept. Storing a value through setWeiboParam or setWeiboOauth2AccessToken has no effect, clear removes nothing, and getWeiboParam always answers false, so getters that expect text fail with a ClassCastException. Make stored values persist and come back with the type they were saved as, with the caller's default when nothing is stored, and make clear forget everything. Saving a token should replace the previous one as a whole. Callers also need getWeiboOauth2AccessToken(Context), returning the saved token in one piece, or null if there is none, so a login survives a restart.

The storage half of this class is only a shell. setWeiboParam fetches the preferences object, assigns it to sp and returns, so key and object are never used. clear has the same single line. getWeiboParam does that too and then returns the literal false, whatever key and default it is given. Nothing ever reaches the preferences file, and nothing is ever read from it.

The constant false is worse than a missing value. getWeiboExpiresTime casts the result of getWeiboParam to String, and a boxed Boolean is not a String, so the call throws ClassCastException every time, even though it passes an empty string as its default. The other text getters probably use the same cast. I know that the share activity calls getWeiboAccessToken, both for a request parameter and into a local variable, and that it saves a token through setWeiboOauth2AccessToken first, so this sits on the main path of a share.

Take a token "abc" with uid "42", no refresh token and expiry 1700000000000. Today setWeiboOauth2AccessToken makes four setWeiboParam calls, each of which discards its value, and getWeiboExpiresTime then throws. With the new code the same save puts "abc", "42" and "1700000000000" under their keys and makes sure no refresh token is stored. getWeiboExpiresTime then returns "1700000000000", and the rebuilt token carries the expiry as the number 1700000000000.

The signatures already settle most of the design. setWeiboParam takes an Object, and getWeiboParam takes a default Object and returns an Object, so the value's type has to choose the preferences method on the way in, and the default's type has to choose it on the way out. I keep those signatures and branch on Boolean, Integer, Long and Float. Narrowing everything to String would be shorter, but these methods are public, and a caller that passes true as a default rightly expects a Boolean back.

Everything outside those four types goes through putString with toString. That covers String itself, and a type such as Double is kept as text rather than silently dropped. The reading side mirrors this. When the default is none of the four types it reads text with a null fallback and returns the caller's defaultObject if nothing is there. That last branch also accepts a null default, which the token reader needs to tell an absent value from a stored one.

One sharp edge remains. The default must match the type the key was written with, because the preferences throw ClassCastException when, say, an int is read as a string. I prefer to let that surface and to state the rule in the comment, since converting between types would hide a mistake in the caller. The values of the token itself are all written as text and read as text, so they cannot trip over it.

A null value needs a decision, because setWeiboParam accepts any Object and toString on null would fail. I treat it as removal of the key. This matters for tokens: if a new login yields no refresh token, the one from the previous login must not stay behind beside a new access token. With removal, the next read falls back to the default the caller supplies.

For the token I do not want four independent writes. If setWeiboOauth2AccessToken simply kept calling setWeiboParam, each value would be applied on its own, and a process that dies in between could leave a new access token with an old expiry. So the type branching goes into a small private helper that fills an editor it is handed. setWeiboParam uses it for a single value, and the token setter fills one editor with four values and applies once. A null token is still ignored and writes nothing.

I choose apply over commit. apply updates the in-memory state at once, so a read straight after a save sees the new value, and the disk write happens in the background. Saving is probably done from a login callback on the main thread, where waiting for the disk is unwelcome. The price is that a failed write goes unreported, but these methods return void and have no way to report one anyway.

The next need is getting the token back. The setter takes an Oauth2AccessToken apart, yet a caller who wants it whole has to fetch four strings and turn the expiry into a number, as the comment in getWeiboExpiresTime admits. getWeiboOauth2AccessToken belongs next to the setter and reverses it. It returns null when no access token is stored, which is the natural answer before any login and after clear. I pass null defaults for the refresh token and uid as well, so a field that was absent when saved is absent again in the result.

The expiry is the only field that needs parsing. The setter writes it with String.valueOf of the token's expiry, so it normally parses cleanly. The key can still be missing or hold odd text if someone sets it by hand through setWeiboParam. Long.parseLong raises NumberFormatException for null as well as for bad text, so one catch covers both cases. I print the exception and set the expiry to 0, which lies in the past, so the token reads as expired and no lifetime is invented for it.

clear becomes one call on an editor that empties the file. I considered removing only the four token keys, but the method's name promises more, and the preferences object is private to this class, so there should be nothing in the file that does not concern the login. Profile values stored through setWeiboParam go with it, which is right when an account is signed out. The header should say so, along with the null rule and the rebuilt token.

The key strings, and the choice of text for the four token values, stay exactly as they are. There is no saved data from the present setter to migrate, since it never writes, but the names are what callers of getWeiboParam may already pass. For callers the visible differences are that saves and clears now take effect, that getWeiboParam returns a stored value or the given default where it used to return false, and that the text getters stop throwing. A call such as getWeiboParam with a default of true and nothing stored gives true from now on.

A test should save a full token and compare every field of the rebuilt one, then save a second token without a refresh token and check that the first one's is gone. It should read an unset key with a default of each supported type, including true and null, and round-trip a Boolean, an Integer, a Long and a Float. It should also check that clear leaves the token reader returning null, that saving a null token leaves an earlier one alone, and that unreadable expiry text gives an expiry of 0. Because the preferences object is cached statically, each test has to start with clear.

@@ -4,8 +4,10 @@
  * returned result to that handler so the login listener hears the outcome. loginWeibo must run
  * before onActivityResult has any effect, because the result is forwarded only once a handler
  * exists. One SharedPreferences instance, private to the app and under a fixed file name, is
- * opened on first use and cached. The token setter splits an Oauth2AccessToken into four keyed
- * string values.
+ * opened on first use and cached. Values are stored by type, and storing null removes the key. The
+ * token setter splits an Oauth2AccessToken into four keyed string values that are written together,
+ * and the token getter builds the token again from them. Clearing empties the whole file, profile
+ * values included.
  */
 package com.ss.android.evvidex.common.weibo;
 
@@ -91,17 +93,65 @@
         return sp;
     }
 
+    /**
+     * Stores one value. A null value removes the key, so the next read falls back to the default
+     * its caller passes.
+     */
     public static void setWeiboParam(Context context, String key, Object object) {
-        sp = getSharedPreferencesObj(context);
-    }
-
+        SharedPreferences.Editor editor = getSharedPreferencesObj(context).edit();
+        putWeiboParam(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into an open editor, which the caller applies. This lets several values be
+     * written in one go.
+     */
+    private static void putWeiboParam(SharedPreferences.Editor editor, String key, Object object) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else {
+            // Strings, and every type the preferences have no method for, are kept as text.
+            editor.putString(key, object.toString());
+        }
+    }
+
+    /**
+     * Reads one value, or returns defaultObject when the key is not stored. The type of
+     * defaultObject selects the type that is read, so it must match the type the key was written
+     * with. Any other default, null included, reads text.
+     */
     public static Object getWeiboParam(Context context, String key, Object defaultObject) {
-        sp = getSharedPreferencesObj(context);
-        return false;
-    }
-
+        SharedPreferences preferences = getSharedPreferencesObj(context);
+        if (defaultObject instanceof Boolean) {
+            return preferences.getBoolean(key, (Boolean) defaultObject);
+        }
+        if (defaultObject instanceof Integer) {
+            return preferences.getInt(key, (Integer) defaultObject);
+        }
+        if (defaultObject instanceof Long) {
+            return preferences.getLong(key, (Long) defaultObject);
+        }
+        if (defaultObject instanceof Float) {
+            return preferences.getFloat(key, (Float) defaultObject);
+        }
+        String text = preferences.getString(key, null);
+        return text != null ? text : defaultObject;
+    }
+
+    /**
+     * Forgets the stored token and every other value in the Weibo preferences file.
+     */
     public static void clear(Context context) {
-        sp = getSharedPreferencesObj(context);
+        getSharedPreferencesObj(context).edit().clear().apply();
     }
 
     /**
@@ -131,7 +181,7 @@
      * 微博授权过期时间
      */
     public static String getWeiboExpiresTime(Context context) {
-        // The expiry is kept as text, so callers must parse it back into a number.
+        // The expiry is kept as text; getWeiboOauth2AccessToken gives it back as a number.
         return (String) getWeiboParam(context, "weibo_expires_time", "");
     }
 
@@ -143,16 +193,43 @@
         return (String) getWeiboParam(context, "weibo_avatar_url", "");
     }
 
+
+    /**
+     * Builds the token again from the stored values, or returns null when no access token is
+     * stored.
+     */
+    public static Oauth2AccessToken getWeiboOauth2AccessToken(Context context) {
+        String accessToken = (String) getWeiboParam(context, "weibo_access_token", null);
+        if (accessToken == null) {
+            return null;
+        }
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken(accessToken);
+        // Null defaults, so a field that was absent when the token was saved is absent again.
+        token.setRefreshToken((String) getWeiboParam(context, "weibo_refresh_token", null));
+        token.setUid((String) getWeiboParam(context, "weibo_uid", null));
+        try {
+            token.setExpiresTime(Long.parseLong((String) getWeiboParam(context, "weibo_expires_time", null)));
+        } catch (NumberFormatException e) {
+            // Without a readable expiry the token is treated as already expired.
+            e.printStackTrace();
+            token.setExpiresTime(0);
+        }
+        return token;
+    }
 
     public static void setWeiboOauth2AccessToken(Context context, Oauth2AccessToken pOauth2AccessToken) {
         // A null token is ignored and writes nothing.
         if (pOauth2AccessToken != null) {
-            setWeiboParam(context, "weibo_access_token", pOauth2AccessToken.getToken());
-            setWeiboParam(context, "weibo_refresh_token", pOauth2AccessToken.getRefreshToken());
-            setWeiboParam(context, "weibo_uid", pOauth2AccessToken.getUid());
+            // One editor for all four values, so what is stored always belongs to a single token.
+            SharedPreferences.Editor editor = getSharedPreferencesObj(context).edit();
+            putWeiboParam(editor, "weibo_access_token", pOauth2AccessToken.getToken());
+            putWeiboParam(editor, "weibo_refresh_token", pOauth2AccessToken.getRefreshToken());
+            putWeiboParam(editor, "weibo_uid", pOauth2AccessToken.getUid());
             // Converted with String.valueOf so all four values are strings, matching the
             // String-returning getters.
-            setWeiboParam(context, "weibo_expires_time", String.valueOf(pOauth2AccessToken.getExpiresTime()));
+            putWeiboParam(editor, "weibo_expires_time", String.valueOf(pOauth2AccessToken.getExpiresTime()));
+            editor.apply();
         }
     }
 }
